The friend page lists repeat rooms when the user scrolls. The footprints tab sends the same request for every page, so each load-more appends the same rooms again. The list never reaches an end. The followed and friends tabs can also show a room twice when the server's pages overlap between requests. Each tab should show every room at most once, counted from the latest first page, and the footprints tab should stop growing once its data has been shown. Tapping a row must still enter the same room as it does today on each tab.

The view hands CommonRefreshView a data helper. Its loadData(int p, HttpCallback callback) picks one of three ServerApi calls by playingType, and processData parses info[0] into FriendPlayingBean items. Nothing remembers what earlier pages returned. Whatever a response contains is handed back as-is, and the refresh view presumably appends it to the adapter.

For the footprints tab this is clearly wrong. getFootPrintList(callback) receives no page number, as the existing comment says, so page 2, page 3 and every later page get exactly the data page 1 got. If page 1 returns rooms X and Y, a load-more today appends X and Y again, giving X, Y, X, Y. Because each of those responses is non-empty, the refresh view probably never decides there is nothing more to load. The followed and friends tabs do send p, but a paged list on a live server can shift between requests. When a room is followed between page 1 and page 2, the last row of page 1 slides onto page 2 and appears twice.

What I want is a notion of which room a row stands for, and a memory of the rooms already shown since the last first page. The room identity already exists in the file, but only inside onItemClick. It picks three different field pairs: playing_room's uid and id on the friends tab, liveuid with the bean's id on the followed tab, and uid with the bean's id on footprints. I pull that choice out into two small helpers, getRoomUid and getRoomId. Both onItemClick and the filtering then use the same definition of a room. The row a user taps and the row I deduplicate are always identified the same way, and that definition can no longer drift into two copies.

The filtering goes into processData, because that is the single point where every response, first page or later, turns into items. processData does not receive the page number, so loadData(int p, ...) records p in a new requestedPage field before it issues the request. processData then treats requestedPage <= 1 as a first page and clears the set of shown room keys. After that it keeps only the rows whose key is new. I deliberately clear the set when the first-page response arrives, not when the request is made. If a refresh request fails, the old list stays on screen and so does the memory of what it contains, and a following load-more is still filtered against the rows actually shown.

I also consider skipping the footprints request entirely for p greater than 1. That needs the callback to be completed without a request, and the HttpCallback API beyond what this file passes along is not something I want to lean on here. The view would also still need the dedupe for the other two tabs. Filtering handles both cases with one mechanism. Page 2 of footprints comes back with every key already seen, so it produces an empty list, and an empty load-more is probably what tells CommonRefreshView to stop. The cost is one extra identical request, which is acceptable.

The key is built from the uid and room id joined by a colon. When a row has neither, which happens on the friends tab for a friend who is not in a room since getPlaying_room() returns null, getRoomKey returns null. Such rows are always kept. I cannot tell two room-less friends apart from room fields alone, and guessing with some other field whose meaning on that tab I do not know would risk hiding real friends. Null beans in a parsed list are kept too. That matches today, where processData passes the parsed list through untouched. If JSON.parseArray yields null or an empty list, the helper returns it unchanged, after clearing the set for a first page, so an empty refresh still behaves exactly as before.

The dedupe only drops later occurrences. A room that appears twice within page 1 itself keeps its first occurrence. Order inside each page is preserved because the filter walks the list in order into a new ArrayList.

onItemClick keeps its observable behaviour. A null bean is ignored. On the friends tab a bean whose playing_room is null is ignored, which is exactly what the current nested check does. Otherwise enterRoom receives getRoomUid and getRoomId, and for each playingType these return the same fields the current branches pass. Any playingType other than 0 or 1 still falls to the uid field, as the current else branch does. The canClick() guard in front stays as it is.

The two new fields are a final HashSet with an initializer and a plain int requestedPage without one. Field initializers run after the ToggleView constructor, which calls handleArgs and probably initViews. Neither of those touches the set, because the set is only read when a response arrives, long after construction, so initializing it at declaration is safe. requestedPage starts at 0, which the <= 1 check treats as a first page. That is the right default if a response were ever processed before any recorded request.

onDestroy clears the set alongside releasing the ChatHelper, so a destroyed view does not hold the room keys of a whole scrolled list. The class header comment describes processData as turning each response into items, and I extend it to say that repeated rooms are dropped. The loadData comment about footprints asking for the same data becomes incomplete, so I extend it to say that processData drops the repeats and later pages come back empty. The comment on the constructor and on handleArgs stays true.

A second example covers the followed tab. Page 1 returns A (liveuid 10, id 5) and B (liveuid 11, id 6). A new follow shifts the server list, and page 2 returns B (11, 6) and C (12, 7). Today the adapter ends with A, B, B, C. With the filter, page 2 yields only C, and the list reads A, B, C. Pulling to refresh then asks for page 1 again, the set is cleared when that answer arrives, and the list starts over with exactly what the server sends.

The callers construct the view with a position and a tab name string, and none of that changes. The constructor, handleArgs, the public enterRoom and the overridden loadData keep their signatures. The adapter mode selection is untouched.

Tests should pin down several cases. A footprints page 2 identical to page 1 yields an empty list. A followed-tab page overlapping the previous one yields only the new rooms, in order. A fresh page 1 after earlier pages clears the memory, so previously seen rooms appear again. Friends rows without a playing_room are never dropped. Tapping each tab's row still calls enterRoom with the same uid and room id as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of rooms for one of three friend-page tabs, chosen by playingType: 0 is
  * friends, 1 is followed and any other value is footprints. CommonRefreshView drives the loading.
  * It takes its adapter from the data helper, asks loadData for a page, and turns each response
- * into FriendPlayingBean items through processData. The first call to the view's loadData starts
+ * into FriendPlayingBean items through processData, dropping rooms already shown since the last
+ * first page so repeated pages do not duplicate rows. The first call to the view's loadData starts
  * the list, and tapping a row enters that room through a ChatHelper. The helper is created on
  * first use and released in onDestroy.
  */
@@ -24,7 +25,10 @@
 import com.melvotix.main.adapter.FriendPlayingAdapter;
 import com.melvotix.main.api.ServerApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendPlayingView extends ToggleView implements OnItemClickListener<FriendPlayingBean> {
 
@@ -35,6 +39,16 @@
     protected String userId;
     private CommonRefreshView refreshView;
     private FriendPlayingAdapter adapter;
+    /**
+     * Keys of the rooms handed to the adapter since the last first-page response. Later pages
+     * are filtered against it so a room is listed at most once.
+     */
+    private final Set<String> shownRoomKeys = new HashSet<>();
+    /**
+     * Page number of the request most recently issued by the data helper; 0 or 1 means the
+     * next response starts a fresh list.
+     */
+    private int requestedPage;
     /**
      * Created on the first room entry; onDestroy releases it and sets it back to null.
      */
@@ -104,6 +118,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Remember the page so processData knows whether the response starts a fresh list
+                // or continues the current one.
+                requestedPage = p;
                 // For example, playingType 1 with page 2 calls getAttentionRoomList(2, 1,
                 // callback). With an empty userId no request is made, so the callback is never
                 // invoked.
@@ -115,7 +132,7 @@
                         ServerApi.getAttentionRoomList(p,1,callback);
                 } else {
                     // The footprints request takes no page number, so every page asks for the same
-                    // data.
+                    // data. processData drops the repeated rooms, so later pages come back empty.
                     if (!userId.isEmpty())
                         ServerApi.getFootPrintList(callback);
                 }
@@ -126,7 +143,9 @@
             public List<FriendPlayingBean> processData(String[] info) {
                 // Expects info[0] to be a JSON object whose "list" field holds an array of
                 // FriendPlayingBean.
-                return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), FriendPlayingBean.class);
+                // Rooms already shown since the last first page are left out.
+                List<FriendPlayingBean> parsed = JSON.parseArray(JSON.parseObject(info[0]).getString("list"), FriendPlayingBean.class);
+                return filterRepeatedRooms(parsed, requestedPage <= 1);
             }
 
             @Override
@@ -157,21 +176,15 @@
         if (!canClick()) {
             return;
         }
-        if (friendPlayingBean != null) {
-            // On the friends tab the room comes from the nested playing_room and the tap is
-            // skipped when that is null. The followed tab uses liveuid and the footprints tab uses
-            // uid, both with the bean's own id.
-            if (playingType == 0) {
-                FriendPlayingBean.PlayRoom roomInfo = friendPlayingBean.getPlaying_room();
-                if (roomInfo != null) {
-                    enterRoom(roomInfo.getUid(), roomInfo.getId());
-                }
-            } else if (playingType == 1) {
-                enterRoom(friendPlayingBean.getLiveuid(), friendPlayingBean.getId());
-            } else {
-                enterRoom(friendPlayingBean.getUid(), friendPlayingBean.getId());
-            }
-        }
+        if (friendPlayingBean == null) {
+            return;
+        }
+        // On the friends tab a row without a playing_room has no room to enter, so the tap is
+        // skipped. getRoomUid and getRoomId pick the same fields that identify the row's room.
+        if (playingType == 0 && friendPlayingBean.getPlaying_room() == null) {
+            return;
+        }
+        enterRoom(getRoomUid(friendPlayingBean), getRoomId(friendPlayingBean));
     }
 
     public void enterRoom(String uid, String roomId) {
@@ -188,5 +201,72 @@
             roomEnterHelper.release();
             roomEnterHelper = null;
         }
+        shownRoomKeys.clear();
+    }
+
+    /**
+     * Keeps only the rows whose room has not been shown since the last first page. A first page
+     * clears the memory before filtering. Rows without a room key, such as friends who are not in
+     * a room, are always kept.
+     */
+    private List<FriendPlayingBean> filterRepeatedRooms(List<FriendPlayingBean> list, boolean firstPage) {
+        if (firstPage) {
+            shownRoomKeys.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<FriendPlayingBean> result = new ArrayList<>(list.size());
+        for (FriendPlayingBean bean : list) {
+            String key = getRoomKey(bean);
+            if (key == null || shownRoomKeys.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies the room a row stands for, or null when the row has no room.
+     */
+    private String getRoomKey(FriendPlayingBean bean) {
+        String uid = getRoomUid(bean);
+        String roomId = getRoomId(bean);
+        if (uid == null && roomId == null) {
+            return null;
+        }
+        return uid + ":" + roomId;
+    }
+
+    /**
+     * The friends tab takes the uid from the nested playing_room, the followed tab uses liveuid
+     * and the footprints tab uses uid.
+     */
+    private String getRoomUid(FriendPlayingBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (playingType == 0) {
+            FriendPlayingBean.PlayRoom roomInfo = bean.getPlaying_room();
+            return roomInfo != null ? roomInfo.getUid() : null;
+        } else if (playingType == 1) {
+            return bean.getLiveuid();
+        }
+        return bean.getUid();
+    }
+
+    /**
+     * The friends tab takes the room id from the nested playing_room; the other tabs use the
+     * bean's own id.
+     */
+    private String getRoomId(FriendPlayingBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (playingType == 0) {
+            FriendPlayingBean.PlayRoom roomInfo = bean.getPlaying_room();
+            return roomInfo != null ? roomInfo.getId() : null;
+        }
+        return bean.getId();
     }
 }
